When both tokens have original data that is empty once diacritics are removed, the original-data scoring path treats them as equal strings and reports an exact match. In ORIGINAL mode this turns unrelated tokens into perfect matches, and in BOTH mode it hides the real transliterated score. Empty original data should count as nothing to compare.

In `score`, the ORIGINAL and BOTH modes strip diacritics from `source.originalData` and `target.originalData` and pass the results to `scoreStrings`. That goes on to `doScoreStrings`, which returns `EXACT_MATCH` as soon as the two strings are equal, and two empty strings are equal. So any pair of tokens whose original data is empty, or is made only of combining marks (for example "\u0301", which removeDiacritics probably strips to nothing), scores as an exact match in ORIGINAL mode. In BOTH mode the same `EXACT_MATCH` almost certainly wins the `isBetterThan` comparison, so the transliterated score is thrown away.

I could make `doScoreStrings` return NONE for empty input. But the email scorer calls `doScoreStrings` directly on domain strings, and it relies on the current behaviour for those. The flaw lies in how `score` uses original data, so I keep the fix there. I strip diacritics once into locals. Original data counts as comparable only when both stripped strings are non-empty. ORIGINAL mode returns `ScoredTokenData.NONE` when it is not comparable. BOTH mode falls back to the transliterated score alone in that case. Otherwise it scores both and keeps the better one exactly as before, with ties still going to the transliterated result.

When only one side is empty, `doScoreStrings` already returns NONE, because the distance is at least 0, which equals the shorter length of 0. So requiring both sides to be non-empty changes nothing there. In BOTH mode it also still ends with the transliterated result, or with NONE when that is NONE too. With `useEditDistanceTokenScorer` off, every path still gives NONE. The TRANSLITERATED branch does not change. The comment on the three modes needs a note about the empty case.

Take ORIGINAL mode with both originals "": today the result is `EXACT_MATCH`, and afterwards it is `NONE`. Take BOTH mode with empty originals and data "cat" against "cot": today the answer is `EXACT_MATCH`. Afterwards it is the transliterated score, (2+1)/(3+1) = 0.75 times `editDistanceTokenScorerPenalty`, with the bias then applied. A test should pin down both cases, and also that a pair of non-empty originals still scores as before.

@@ -69,18 +69,28 @@
   public ScoredTokenData score(Token source, Token target, boolean computeSuffixes, ScoredTokenData bestSoFar)
       throws NameMatchingException {
     // Three modes: transliterated data only, original data only (with diacritics removed), or both
-    // scored with the better result kept.
+    // scored with the better result kept. Original data that is empty once diacritics are removed
+    // is never compared.
     if (dataTargetType == DataTargetType.TRANSLITERATED) {
       return scoreStrings(source.data, target.data, computeSuffixes, bestSoFar);
     } else {
-      // Get the score for the originalData.
-      ScoredTokenData originalScore = scoreStrings(StringUtils.removeDiacritics(source.originalData),
-          StringUtils.removeDiacritics(target.originalData), computeSuffixes, bestSoFar);
+      String sourceOriginal = StringUtils.removeDiacritics(source.originalData);
+      String targetOriginal = StringUtils.removeDiacritics(target.originalData);
+      // Two empty strings are equal and would score as an exact match, although nothing was compared.
+      boolean originalComparable = !sourceOriginal.isEmpty() && !targetOriginal.isEmpty();
       if (dataTargetType == DataTargetType.ORIGINAL) {
-        return originalScore;
+        if (!originalComparable) {
+          return ScoredTokenData.NONE;
+        }
+        return scoreStrings(sourceOriginal, targetOriginal, computeSuffixes, bestSoFar);
       }
       // Otherwise compare both and keep the better score
       ScoredTokenData transliteratedScore = scoreStrings(source.data, target.data, computeSuffixes, bestSoFar);
+      if (!originalComparable) {
+        return transliteratedScore;
+      }
+      // Get the score for the originalData.
+      ScoredTokenData originalScore = scoreStrings(sourceOriginal, targetOriginal, computeSuffixes, bestSoFar);
       if (originalScore.isBetterThan(transliteratedScore)) {
         // originalData diff is better
         return originalScore;
